The work-type filter tests check what the map posted by looking up the last matching POST anywhere in the server's request log. That log probably lives as long as the server, so it can still hold an identical request from an earlier test or an earlier run. If the confirm button stopped sending its request, the check could still pass. Each filter check should only accept a request logged after the confirm tap. The lookup should also treat the path and key literally, so a nearby path cannot stand in for the real one.

lastSent takes a path and a key and builds a pattern from them. It runs that pattern over the whole of TestSupport.serverLog(), keeps the last value it finds and returns it. Nothing limits where in the log that match may come from. The two filter tests click the confirm button in the work-type popup and then ask lastSent for the worktype_id posted to admin.php/index/DistanceProj. They trust that the answer reflects the click they just made.

That trust holds only if the log contains nothing older that matches. The server is the one the tests reach through api() and is shared by every test, so its log probably accumulates across tests and possibly across runs. Take workTypeFilterQueriesAgainAndMarkersFollowTheNewResult. Suppose a line "POST /admin.php/index/DistanceProj {…, worktype_id=1,7}" is already in the log from a previous run, and the confirm button sends nothing this time. lastSent then returns "1,7" and the assertion passes. The same applies within one test: in workTypeFilterChecksAtMostTenAndTogglesOff, the second round can only be checked against requests made after the first round.

There is a second, smaller weakness in the same helper. The path and key are pasted into the pattern unquoted. The dot in "admin.php" therefore matches any character, so a POST to a path such as "adminXphp/index/DistanceProj" would be accepted as well. The key is safe today only because "worktype_id" holds no pattern characters.

What I want is a way for a test to say "only what was logged from here on". The simplest mark is the log's current length. If serverLog() returns a CharSequence (it must, since it is passed to Pattern.matcher), then its length before the click is an offset. Everything appended afterwards lies at or past that offset. I add a small logMark() that returns that length. lastSent gets a three-argument form that matches only against log.subSequence(mark, log.length()). I use subSequence rather than substring so the helper does not depend on the log being a String.

I considered two other approaches. One is to clear the server log before each click. There is no clearing call available here, and clearing a shared server's log could disturb other tests. The other is to count matching POST lines before and after the click and compare. That catches a missing request, but it still returns a value that may come from the wrong line when several requests interleave. The offset is both simpler and exact about which requests qualify.

I clamp the mark with Math.min(mark, log.length()). If the log were ever shorter than the mark, for example because it was rotated, the search would run over an empty sequence and return null rather than throw StringIndexOutOfBoundsException. When no request was logged after the mark, the new form returns null. assertEquals("1,7", null) then fails and names both values, which is exactly the failure I want when the button posts nothing.

The two-argument lastSent stays, with the same name and parameters, and becomes lastSent(0, path, key). So it still searches the whole log and returns the last value found, as before. The only difference for any other user is the quoting. A literal path that matched before still matches, and only paths where "." or another meta-character happened to act as a wildcard stop matching. I quote the key too and keep the \b before it. \b followed by \Qworktype_id\E still requires a non-word character before the key, so "user_worktype_id" still does not match.

The rest of the pattern is unchanged. The lazy group still ends at ", name=" or at "}", and [^\n]* still keeps a match on one line. The existing example still holds: "POST /p {user_id=5, worktype_id=1,7}" still gives "1,7". The comment explaining that example stays, and a short comment above it now explains the mark and the quoting.

At the call sites I take the mark immediately before click(popup().findViewById(R.id.map_worklist_btn)), after the rows have been picked. Opening the popup or ticking rows is not what the checks are about. Marking right before the confirm tap means only a request caused by that tap, or anything after it, can answer. In workTypeFilterChecksAtMostTenAndTogglesOff I declare int mark in the first round and reassign it before the second confirm. This makes the second check independent of the "1,2,3,4,5,6,7,8,9,10" request still sitting in the log from the first round.

With the new lines, the earlier scenario changes. If a stale "1,7" line sits in the log and the confirm button posts nothing, the first filter test gets null and fails instead of passing. If the button posts "1,7" as it should, the slice after the mark holds that line and lastSent returns "1,7" just as before. In the ten-type test, the second round passes only if a new request carrying "2,3,4,5,6,7,8,9,10,11" appears after the second mark. It can no longer pass just because some older request had the same value.

The header comment describes lastSent as reading the request log to check what a screen actually posted. I extend it to mention that, given a mark from logMark(), only what was logged after the mark counts. Otherwise the header would describe the old whole-log behaviour as the only one. No assertion is dropped or loosened. Each existing expected value stays, and each check now also demands that the request be new.

@@ -5,7 +5,9 @@
  * logged-in user's fix into the application object and build the activity. near() repeats the
  * map's own request, so marker order can be checked against result order. The tests assert a fixed
  * marker layout: index 0 is the user's own position and index i+1 is result entry i. lastSent()
- * reads the request log to check the parameter a screen actually posted.
+ * reads the request log to check the parameter a screen actually posted; given a mark from
+ * logMark(), it reads only what was logged after that mark, so a request from an earlier step or
+ * an earlier test cannot pass for one the screen did not send.
  */
 package com.belredor.work;
 
@@ -151,12 +153,28 @@
 		return out;
 	}
 
+	/** Where the request log ends now; requests logged after this call lie at or past the mark. */
+	static int logMark() throws Exception {
+		return TestSupport.serverLog().length();
+	}
+
+	/** The key's value in the last POST to path anywhere in the log, or null if there is none. */
 	static String lastSent(String path, String key) throws Exception {
+		return lastSent(0, path, key);
+	}
+
+	/** The key's value in the last POST to path logged at or after mark, or null if there is none. */
+	static String lastSent(int mark, String path, String key) throws Exception {
+		// Only the part of the log written since mark is searched, so a matching request left by an
+		// earlier test or an earlier step cannot stand in for one the screen did not post. Path and
+		// key are quoted, so the dot in "admin.php" matches only a dot.
 		// Matches each logged "POST /path {...}" line and captures the key's value up to the next
 		// ", name=" or the closing brace; [^\n]* keeps the match on one line. Example: "POST /p
 		// {user_id=5, worktype_id=1,7}" gives "1,7", because ",7" has no space after the comma and
 		// so does not end the lazy group.
-		Matcher m = Pattern.compile("POST /" + path + " \\{[^\\n]*\\b" + key + "=(.*?)(, \\w+=|\\})").matcher(TestSupport.serverLog());
+		CharSequence log = TestSupport.serverLog();
+		Matcher m = Pattern.compile("POST /" + Pattern.quote(path) + " \\{[^\\n]*\\b" + Pattern.quote(key) + "=(.*?)(, \\w+=|\\})")
+				.matcher(log.subSequence(Math.min(mark, log.length()), log.length()));
 		String v = null;
 		while (m.find()) v = m.group(1);
 		return v;
@@ -247,9 +265,12 @@
 		click(m.findViewById(R.id.proj_map_worktype));
 		pick(popupList(R.id.map_workcheck_list), "木工");
 		pick(popupList(R.id.map_workcheck_list), "挖掘机司机");
+		// The mark is taken just before the confirm button, so only a request the button causes
+		// can answer the check below.
+		int mark = logMark();
 		click(popup().findViewById(R.id.map_worklist_btn));
 		// The posted worktype_id is the checked type ids joined by commas, here 1 and 7.
-		assertEquals("1,7", lastSent("admin.php/index/DistanceProj", "worktype_id"));
+		assertEquals("1,7", lastSent(mark, "admin.php/index/DistanceProj", "worktype_id"));
 		List<Integer> near = near(URLs.getNearProj, "proj_id", "1,7");
 		assertEquals(List.of(diggers, carpenters), near.subList(0, 2));
 
@@ -326,16 +347,20 @@
 		// Clicks the first eleven rows; the posted list stops at 10, so the eleventh check is
 		// refused once ten are checked.
 		for (int i = 0; i < 11; i++) types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+		// Only a request logged after this mark, that is one sent by the confirm button, counts.
+		int mark = logMark();
 		click(popup().findViewById(R.id.map_worklist_btn));
-		assertEquals("1,2,3,4,5,6,7,8,9,10", lastSent("admin.php/index/DistanceProj", "worktype_id"));
+		assertEquals("1,2,3,4,5,6,7,8,9,10", lastSent(mark, "admin.php/index/DistanceProj", "worktype_id"));
 
 		// One click opens the popup in this second round.
 		click(m.findViewById(R.id.proj_map_worktype));
 		types = popupList(R.id.map_workcheck_list);
 		// Row 0 unchecks type 1 and frees a slot, then row 10 checks type 11, which gives 2 to 11.
 		for (int i : new int[] { 0, 10 }) types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+		// A fresh mark, so the first round's request cannot answer for this second confirm.
+		mark = logMark();
 		click(popup().findViewById(R.id.map_worklist_btn));
-		assertEquals("2,3,4,5,6,7,8,9,10,11", lastSent("admin.php/index/DistanceProj", "worktype_id"));
+		assertEquals("2,3,4,5,6,7,8,9,10,11", lastSent(mark, "admin.php/index/DistanceProj", "worktype_id"));
 	}
 
 	@Test
